The body label accumulator for the parameter table trusts every lookup it makes. A non-default row without a variant object throws out of the label pass, in the name column and in the execution order column. So does a parameter column without a parameter object. A type without a name produces a meaningless "PyType_null" label, and an inherited-table name made only of blanks marks a variant as inherited. Negative positions are passed straight to the data provider. Incomplete or transient table data should get sensible labels, or none, instead of breaking rendering.

The accumulator decides, for every body cell, which config labels go on the stack. It branches on the kind of column: parameter value, classification dimension, execution order or variant name. Row position 0 is treated as the default variant, and that row also gets DEFAULT_VARIANT at the end. Three of the branches read a transfer object from the body data provider and dereference it without checking for null. The code says as much in two comments. One says getVariantTO is assumed to return non-null for every row and that "a null here throws". The other says every parameter column is assumed to map to a non-null PTParameterTO.

Those assumptions are the weak spot. The accumulator runs on every paint, so it also runs while the table is in an intermediate state. That includes a variant row that was just added or removed, a column whose parameter object is being replaced, and a paste into the table. The copy-paste test wires this same accumulator onto its body data layer, so paste paths exercise it as well. When one of these lookups yields null, the NullPointerException comes out of accumulateConfigLabels. A single odd row or column then breaks rendering of the whole body, even though "no information" has a natural meaning in every one of these branches.

The first case is the variant name column. Take a non-default row, say row 3, for which getVariantTO returns null. Today getInheritedParameterTableFSN() is called on null and the pass throws. The cell is still a variant name cell, so it should keep VARIANT_NAME. It should get neither LBL_INHERITED nor VARIANT_NAME_EDITABLE, because the row's origin is unknown and offering an editor for a name that belongs to no variant is the wrong default. With the change, row 3 ends up with just VARIANT_NAME.

The same method has a second, quieter gap. The inherited check accepts any non-null, non-empty FSN, so an FSN of two blanks marks the variant as inherited and locks its name, although such a string names no table. I treat blank the same as null and "". I do that with a small private helper that tests for non-null and non-blank after trimming. The comment that currently says "null and "" both make the name editable" has to say that blanks count too. For FSN "  " the row changes from LBL_INHERITED plus VARIANT_NAME to VARIANT_NAME_EDITABLE plus VARIANT_NAME. This is the one change a caller can notice for data that works today. I think it is the intended reading of "inherited".

The execution order column has the same null dereference. Here I keep the value label and drop only the state labels. A row with no variant object still shows an execution order cell, and the editor and display configuration probably hang off EXEC_ORDER_VALUE and DEFAULT_EXEC_ORDER_VALUE. Leaving those out would change how the cell looks beyond "no state known". While I am in there, I fold the two conditions into one test on getExecutionOrderInherited() followed by an inner if on getExecutionOrder(). The current else-if repeats the inherited check. The result is identical for non-null objects: overridden when both are set, inherited when only the inherited value is set, nothing when the inherited value is missing. The misleading "Assumes ... a null here throws" comment is replaced by one that describes the null case. Example: row 0 with a null variant object throws today, and afterwards it gets DEFAULT_EXEC_ORDER_VALUE and then DEFAULT_VARIANT from the caller.

In the parameter value branch, the state part already tolerates a null PTParameterValueTO. The type label at the end does not. A null PTParameterTO throws. A pyType whose name is null produces "PyType_null", and one whose name is empty produces a bare "PyType_". Both are labels no configuration can sensibly register against, and "PyType_null" could even collide with a real type that happens to be called "null". I skip the type label when the column object or its type is missing, or when the name has no text. The name is read once into a local. getName() is probably a String; it is used in string concatenation today, and the same helper serves both checks. A name with surrounding spaces still produces its label unchanged, since I only test for blankness and do not rewrite the name.

Last, I guard accumulateConfigLabels against negative positions. Nothing in the method stops a column or row position below zero from reaching isParameterColumn, getVariantTO or getColumnObject. The provider is indexed by position, so the likely outcome is an index exception, or a misleading label set if one of the predicates answers anyway. Such a position does not address a body cell, so an early return with an empty contribution is the honest answer. It cannot affect the default-variant rule, because that rule only looks at row 0.

I considered a few other shapes. One is to catch exceptions around the whole dispatch in accumulateConfigLabels. That would hide real bugs in the provider, and it would throw away labels already added for a cell. Another is to make BodyDataProvider guarantee non-null objects. That is a change in another class, and it still would not cover blank FSNs or unnamed types, which are data conditions rather than provider failures. A third is to add a dedicated "unknown" label for rows without a variant object. That would require configuration elsewhere to register against it, and "no state label" already renders as a plain cell.

Nothing else in the public surface changes. All label constants keep their names and values. The constructor stays as both callers use it: the editor passes its bodyDataProv and the test passes its body provider. Label order for well-formed data is unchanged in every branch. The only difference there is the blank-FSN case above. I also add one sentence to the class Javadoc so the tolerance for incomplete data is part of the documented contract and not an accident of the implementation.

A test should pin down several cases. A variant-name cell on a non-default row whose provider returns no variant object should carry only VARIANT_NAME. An execution order cell on row 0 with no variant object should carry DEFAULT_EXEC_ORDER_VALUE and DEFAULT_VARIANT and nothing else. Execution order with both values set should still give LBL_OVERRIDDEN, and with only the inherited value LBL_INHERITED. A parameter column with a null column object should carry PAR_VALUE and its state label but no PyType_ label. The same should hold for a type whose name is null, "" or blanks, while "Int" still gives "PyType_Int". Finally, a call with row or column -1 should leave the stack empty.

I also want a regression check on the blank FSN: a variant whose FSN is "  " should now get VARIANT_NAME_EDITABLE. That way the deliberate behaviour change is recorded, not just tolerated.

@@ -9,7 +9,9 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
 /**
- * label accumulator that puts information about the value at the cell into the label stack
+ * label accumulator that puts information about the value at the cell into the label stack.
+ * Incomplete data (missing transfer objects, unnamed types, negative positions) never makes it
+ * throw; the affected state or type labels are simply left out.
  *
  */
 public class PTBodyLabelAccumulator implements IConfigLabelAccumulator {
@@ -42,6 +44,12 @@
 	@Override
 	public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
 		
+		// Negative positions do not address a body cell; such a position gets no labels at all
+		// instead of being passed on to the data provider.
+		if(columnPosition < 0 || rowPosition < 0){
+			return;
+		}
+
 		// Row position 0 is always treated as the default variant; every other row is an ordinary
 		// variant, so reordering rows must keep the default variant first.
 		boolean isDefaultVariant = rowPosition == 0;
@@ -76,9 +84,15 @@
 			configLabels.addLabel(DEFAULT_VARIANT_NAME);
 		}else{
 			PTParameterVariantTO variantTO = bodyDataProv.getVariantTO(rowPosition);
-			// A variant counts as inherited only when it names a non-empty inherited table; null
-			// and "" both make the name editable.
-			if(variantTO.getInheritedParameterTableFSN() != null && !variantTO.getInheritedParameterTableFSN().isEmpty()){
+			if(variantTO == null){
+				// Without a variant object the origin of the row is unknown: the name is neither
+				// marked inherited nor made editable, it only gets VARIANT_NAME.
+				configLabels.addLabel(VARIANT_NAME);
+				return;
+			}
+			// A variant counts as inherited only when it names an inherited table with text; null,
+			// "" and a name made only of blanks all make the name editable.
+			if(hasText(variantTO.getInheritedParameterTableFSN())){
 				configLabels.addLabel(LBL_INHERITED);
 			}else{
 				configLabels.addLabel(VARIANT_NAME_EDITABLE);
@@ -96,16 +110,18 @@
 	 * @param isDefaultVariant - flagf that indicates if it's the default variant
 	 */
 	private void accumulateExecOrderLabels(LabelStack configLabels, int rowPosition, boolean isDefaultVariant) {
-		// Assumes getVariantTO returns non-null for every row, the default row included; a null
-		// here throws.
+		// getVariantTO may return null for a row whose variant object is not available; such a
+		// cell gets no state label but keeps its value label below.
 		PTParameterVariantTO variantTO = bodyDataProv.getVariantTO(rowPosition);
 			
-		// With no inherited execution order neither LBL_OVERRIDDEN nor LBL_INHERITED is added,
-		// whatever the own value is.
-		if(variantTO.getExecutionOrderInherited() != null && variantTO.getExecutionOrder() != null){
-			configLabels.addLabel(LBL_OVERRIDDEN);
-		}else if(variantTO.getExecutionOrderInherited() != null && variantTO.getExecutionOrder() == null){
-			configLabels.addLabel(LBL_INHERITED);
+		// With no variant object or no inherited execution order neither LBL_OVERRIDDEN nor
+		// LBL_INHERITED is added, whatever the own value is.
+		if(variantTO != null && variantTO.getExecutionOrderInherited() != null){
+			if(variantTO.getExecutionOrder() != null){
+				configLabels.addLabel(LBL_OVERRIDDEN);
+			}else{
+				configLabels.addLabel(LBL_INHERITED);
+			}
 		}
 		
 		if(isDefaultVariant){
@@ -148,11 +164,24 @@
 				configLabels.addLabel(LBL_DEFAULT);
 			}
 		}
-		// Assumes every parameter column maps to a non-null PTParameterTO.
+		// A parameter column without a PTParameterTO, or whose type has no name, gets no type
+		// label; otherwise "PyType_null" or a bare "PyType_" would end up on the stack.
 		PTParameterTO parTO = bodyDataProv.getColumnObject(columnPosition);
-		if(parTO.getPyType() != null){
-			// Builds a label per type, e.g. a type named "Int" gives "PyType_Int".
-			configLabels.addLabel(PY_TYPE_PREFIX + parTO.getPyType().getName());
+		if(parTO != null && parTO.getPyType() != null){
+			String pyTypeName = parTO.getPyType().getName();
+			if(hasText(pyTypeName)){
+				// Builds a label per type, e.g. a type named "Int" gives "PyType_Int".
+				configLabels.addLabel(PY_TYPE_PREFIX + pyTypeName);
+			}
 		}
 	}
+
+	/**
+	 * Checks whether a string contains at least one character that is not white space
+	 * @param value - string to check, may be null
+	 * @return true if the string is non-null and not blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
